When the departure time on the freight confirmation screen has already passed by the time the user taps create, the screen only shows a brief error and sends nothing. The time can't be changed there, so the order is stuck until the user goes back to the form. Offer the user an immediate start at that point instead. If they accept, the screen should show the new departure time, keep it if the screen is recreated, and send the order only when create is tapped again. If they decline, nothing should change.

The create handler settles the departure time before anything is sent. It formats the day, hour and minute strings of the request. If the result is one of the two spellings of "now", or is empty or null, it takes the current clock time. Otherwise it parses the strings to milliseconds and compares them with the clock. If the parsed time is smaller, it shows the server_time_error toast and returns.

That return is a dead end. The three strings come from the request that initData decodes, and nothing on this path changes them. Once a picked time has slipped into the past it stays there, so every further tap on create gives the same toast. The only way forward is probably back to the form to pick another time.

This needs no mistake from the user. Suppose someone picks 14:00, reaches this screen at 13:58, reads through the details and taps create at 14:01. The parsed value for 14:00 is below the clock, so the toast appears and nothing goes out. At 14:02 the result is the same. An immediate start is the obvious remedy, because the same method already supports it for requests that say "now".

So I replace the toast with a dialog. It keeps the server_time_error text as its message, and its positive button carries the existing R.string.now text. I reuse these because the change belongs in this class alone, and a new sentence would need new string resources. For the other button I take the platform's cancel text, since "no" beside "now" would be an unclear answer to a message that is probably a statement and not a question.

Accepting does not send the order. It switches the departure to now and redraws the time label, and the user then taps create again. Submitting straight from the dialog would save a tap, but this screen exists for final confirmation. A button that reads "now" says something about the time and nothing about placing an order. I would rather the user sees the departure they are confirming.

The choice needs somewhere to live. One option is to overwrite the day, hour and minute strings in the request so that they mean "now". I don't want that, because it relies on which values the time picker helper reads as immediate, and this code only shows the strings it returns. Writing nulls might work, or might produce odd text. A boolean field, departNow, says exactly what happened and leaves the helper's input alone.

The cost is that after a switch the request still carries the originally picked strings, while startTime holds the moment of the second tap. The class comment says create stamps request.startTime before handing the request to verifyOrder, so the millisecond value is probably what counts. It still has to be checked that the presenter doesn't send the three strings as the authoritative departure. I record the difference in the field's comment so it doesn't surprise the next reader.

In create, departNow goes first in the condition that picks the current clock time. With the flag set, the old strings no longer matter and the comparison with the clock is skipped. In the example, the tap at 14:01 opens the dialog, "now" sets the flag, and a tap at 14:02 resolves to the clock at 14:02. I don't freeze the time when the dialog is answered, because a frozen value would itself be in the past a moment later.

A request that already says "现在" behaves as it does today. Its formatted string matches, the current time is used, and the dialog never appears. The same goes for a time that is still ahead: it parses to a value not below the clock and passes through. The comparison stays a strict less-than, so a time equal to the clock to the millisecond is still accepted.

The label needs the same rule as the submission, or the screen would show one time and send another. At present the label code sits inline in showRequest, where a null display time falls back to R.string.now. I move it into a small method that treats departNow like a null display time. showRequest calls it on first display and the dialog calls it after the switch. With the flag false it builds the same text as before, so the first display doesn't change.

Recreation matters because acceptance and sending are now two separate steps. If the activity is rebuilt between them, a plain field falls back to false and the label returns to the expired time, even though the user has already answered. I save the flag in onSaveInstanceState and read it in initData, which already receives the saved bundle. The read comes before the request is decoded and shown, so the first label drawn after a rebuild is right. A fresh start has a null bundle and gets false.

Declining should leave everything as it was, so its listener is empty on purpose. I pass a real listener because I don't know that the builder accepts null. I also assume the dialog closes itself when a button is pressed. That is probably so, but I want to confirm it, because here the activity stays open after the answer. The blacklist check stands ahead of all this in create and runs again on the second tap.

The flag lasts only for this instance of the screen. FreightActivity starts this screen with a new intent, so someone who goes back and picks another time gets a fresh instance with the flag unset. I see no need for a way to undo the choice here. One open question is whether the price estimate depends on the departure time. If it does, the amount on screen would still belong to the old time, and that should be checked with whoever owns the budget calculation.

A test should pin down the expired case first: create with a past time must not reach the presenter and must open the dialog. After accepting, the label ends in the "now" text and still nothing is sent. A second create then sends one request whose startTime is not earlier than the moment of that tap. After cancelling, the label keeps the picked time and another create asks again. One more case should accept, recreate the activity from its saved state, and find the label and the next submission still immediate. A future time and a "now" request should both go out without any dialog.

@@ -2,7 +2,9 @@
  * Shows a freight request for final confirmation and submits it. initData decodes the request from
  * the "freight_request" JSON extra and closes the screen unless it has a budget and at least one
  * way point; showRequest then fills the list and labels. Tapping create checks the stored
- * blacklist flag and the start time, stamps request.startTime and hands the request to the
+ * blacklist flag and the start time. A start time that has already passed is not sent; a dialog
+ * offers to switch to an immediate start, and the user then taps create again. With a usable
+ * start time, create stamps request.startTime and hands the request to the
  * presenter's verifyOrder, whose results come back through the View2 callbacks. showSuccess and
  * showError lead, directly or through a dialog, to the order page or the line-saving screen, and
  * each path finishes FreightActivity and this screen.
@@ -60,6 +62,15 @@
    */
   private boolean fromLines;
 
+  /** Key under which departNow is kept in the saved instance state. */
+  private static final String STATE_DEPART_NOW = "depart_now";
+  /**
+   * True once the user has replaced a start time that had passed with an immediate start. It takes
+   * precedence over the day, hour and minute strings of the request, which keep the time picked
+   * originally.
+   */
+  private boolean departNow;
+
   @Override
   protected int getLayoutId() {
     return R.layout.hy_activity_freight_verify;
@@ -69,6 +80,9 @@
   protected void initData(Bundle savedInstanceState) {
     setupToolbar(toolbar, getString(R.string.hy_order_ensure));
     fromLines = getIntent().getBooleanExtra("from_lines", false);
+    // Restored before showRequest runs, so a recreated screen shows the start the user agreed to.
+    departNow = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DEPART_NOW, false);
     // If this yields null, or the request lacks ways or a budget, the activity finishes at once,
     // so showRequest and create never see an incomplete request.
     request = GsonUtil.parseJson(getIntent().getStringExtra("freight_request"), FreRequest.class);
@@ -90,12 +104,7 @@
     // Scrolls to the top after the way list is filled, so the screen opens at its top.
     scrollView.fullScroll(View.FOCUS_UP);
     // 出发时间
-    String timeInfo = TimePickerDialog.formatDisplayTime(request.dayStr, request.hourStr, request.minStr);
-    // A null display time is shown as the R.string.now text.
-    if (timeInfo == null) {
-      timeInfo = getString(R.string.now);
-    }
-    tvTime.setText(getString(R.string.hy_use_time) + timeInfo);
+    showStartTime();
     tvCaType.setText(getString(R.string.hy_car_type) + request.truckTypeName);
     Budget budget = request.budget;
     StringBuilder builder = new StringBuilder();
@@ -124,6 +133,52 @@
     tvRemark.setText(request.memo);
   }
 
+  /**
+   * Fills the start time label. Called when the request is first shown and again after the user
+   * switches to an immediate start.
+   */
+  private void showStartTime() {
+    String timeInfo = null;
+    if (!departNow) {
+      timeInfo = TimePickerDialog.formatDisplayTime(request.dayStr, request.hourStr, request.minStr);
+    }
+    // A null display time and a switch to an immediate start are both shown as the R.string.now
+    // text.
+    if (timeInfo == null) {
+      timeInfo = getString(R.string.now);
+    }
+    tvTime.setText(getString(R.string.hy_use_time) + timeInfo);
+  }
+
+  /**
+   * Tells the user that the chosen start time has passed and offers an immediate start instead.
+   * Accepting only changes the start time; the order is sent when create is tapped again.
+   */
+  private void askToDepartNow() {
+    new CommonDialog.Builder(this).setTitle(R.string.tips3).setMessage(R.string.server_time_error)
+            .setPositiveButton(R.string.now, new CommonDialog.ButtonListener() {
+              @Override
+              public void onClick() {
+                departNow = true;
+                // The label changes before the next tap, so the user confirms what is sent.
+                showStartTime();
+              }
+            }).setNegativeButton(android.R.string.cancel, new CommonDialog.ButtonListener() {
+      @Override
+      public void onClick() {
+        // The chosen time stays as it is and nothing is sent.
+      }
+    }).create().show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Accepting the immediate start and sending the order are separate taps, so the choice has to
+    // survive a recreation in between.
+    outState.putBoolean(STATE_DEPART_NOW, departNow);
+  }
+
   @OnClick(R2.id.btn_create)
   void create() {
     // Blacklisted members get a toast and nothing is sent. The flag is read from app preferences
@@ -137,14 +192,16 @@
       String startTimeStr = TimePickerDialog.formatDisplayTime(request.dayStr, request.hourStr, request.minStr);
       // Both spellings of the "now" text and an empty or null result count as an immediate start
       // and take the current clock time. Any other value must parse to a time not earlier than
-      // now; otherwise a toast is shown and the order is not sent.
-      if (TextUtils.equals("現在", startTimeStr) || TextUtils.equals("现在", startTimeStr) || TextUtils.isEmpty(startTimeStr)) {
+      // now; otherwise the order is not sent and a dialog offers an immediate start. Once the user
+      // has accepted that offer, departNow overrides whatever the strings say.
+      if (departNow || TextUtils.equals("現在", startTimeStr)
+              || TextUtils.equals("现在", startTimeStr) || TextUtils.isEmpty(startTimeStr)) {
         startTimeLong = System.currentTimeMillis();
       } else {
         startTimeLong = TimePickerDialog.parseToMillis(request.dayStr, request.hourStr, request.minStr);
         long systemTime = System.currentTimeMillis();
         if (startTimeLong < systemTime) {// 比较时间，时间要在当前时间之后。
-          ToastUtil.show(this, R.string.server_time_error);
+          askToDepartNow();
           return;
         }
       }
